The reservation rows on the account dashboard cannot be tapped. The adapter only fills each row with its reservation. The screen that hosts the list has no way to learn which reservation the user picked, so it cannot open details or start any follow-up action from the list. The hosting screen should be able to register interest in taps and be told which reservation, and at which position, was chosen. Screens that register nothing should keep today's behaviour: rows that do nothing when tapped and do not look clickable.

Right now the adapter is display only. `onCreateViewHolder` inflates `my_account_reservations_list_item`, wraps it in a `SearchReservationViewHolder`, and returns it. `onBindViewHolder` passes `searchReservations.get(position)` to the holder's `setData`. Nothing attaches a click handler to the row, and the adapter has no hook for a caller. The booking fragment builds the adapter and hands it the reservation list, but after that it has no way to hear back. The missing piece is a callback from the row to whoever owns the list.

I will declare a small listener interface nested in the adapter, with one method that receives the tapped `SearchReservation` and its position. A public setter stores it in a field that is null by default. Nesting the interface keeps it next to the only class that fires it. It also means the fragment can implement it without a new top-level type.

The click handler goes on `holder.itemView`, and I set it once in `onCreateViewHolder` rather than on every bind. Setting it per bind would allocate a new anonymous listener each time a row scrolls into view. Setting it once means the handler has to work out which reservation it refers to when the tap happens. It does that with `holder.getAdapterPosition()`, which tracks the row through recycling. The holder therefore becomes a final local so the anonymous class can capture it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java style the rest of the file uses.

I also considered letting `SearchReservationViewHolder` keep a reference to its bound reservation and fire the callback itself. That would mean changing the holder's constructor or adding state to it. The holder is small and reached from elsewhere only through its current constructor, so I leave it alone. The adapter already owns `searchReservations` and can look the item up at tap time.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every row after `notifyDataSetChanged` until the next layout pass, so I skip the callback in that case. I also check the position against `searchReservations.size()`. `setSearchReservations` clears and refills the list before notifying, and a tap that lands in that window should not throw. When no listener is set, the tap does nothing. However, `setOnClickListener` makes the view clickable, which would give the row pressed-state feedback for a tap that goes nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(onReservationClickListener != null)`. Bind always runs before a row is shown, so that value wins over what `setOnClickListener` left behind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is added or cleared.

For callers, `setSearchReservations` and the null-tolerant copying it does stay exactly as they are. The booking fragment's two lines compile and behave the same, and its rows stay non-clickable until it chooses to register a listener. The reservation row content still comes from `ReservationDetailsView.setData`, which I do not touch. That view probably does not consume clicks itself, so taps should reach the item view, but this still has to be checked on a device.

As an example, take a list of two reservations with no listener registered. Tapping the second row does nothing both today and afterwards. With the new lines, `isClickable()` on that row reports false. Once a listener is registered and the user taps the second row, the listener receives the second reservation and position 1, where today the tap is simply swallowed. Calling `setSearchReservations(null)` still leaves an empty list, so no row exists and no callback can fire.

A test should cover four things. A registered listener receives the reservation at the tapped position and the matching index. Rows are not clickable when no listener is set and become clickable after one is set. Clearing the listener with null makes them plain again. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -23,6 +23,13 @@
 
 public class DashboardReservationsAdapter extends RecyclerView.Adapter<DashboardReservationsAdapter.SearchReservationViewHolder> {
 
+    /**
+     * Receives taps on a reservation row together with the reservation shown in it.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(SearchReservation reservation, int position);
+    }
+
     static class SearchReservationViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.reservation_details_view)
         ReservationDetailsView reservationDetailsView;
@@ -43,16 +50,32 @@
      */
     private List<SearchReservation> searchReservations = new ArrayList<>();
 
+    /** Null while nobody listens; rows are then not clickable. */
+    private OnReservationClickListener onReservationClickListener;
+
     @Override
     public SearchReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View reservationDetailsViewLayout =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.my_account_reservations_list_item, parent, false);
-        return new SearchReservationViewHolder(reservationDetailsViewLayout);
+        final SearchReservationViewHolder holder = new SearchReservationViewHolder(reservationDetailsViewLayout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after a data change; its position is then unknown.
+                if(onReservationClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < searchReservations.size()) {
+                    onReservationClickListener.onReservationClick(searchReservations.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchReservationViewHolder holder, int position) {
         holder.setData(searchReservations.get(position));
+        holder.itemView.setClickable(onReservationClickListener != null);
     }
 
     @Override
@@ -68,4 +91,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a reservation row; null stops reporting taps and makes the
+     * rows plain again.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener onReservationClickListener) {
+        this.onReservationClickListener = onReservationClickListener;
+        notifyDataSetChanged();
+    }
 }
